UserJDBCHelperAccessBean can end up calling a different remote bean from the one it holds. Once it has narrowed a reference, it keeps using that one even if the underlying bean is dropped or replaced, so a freshly created bean sits unused while calls go to the old one. Likewise, its constructor documents a RemoteException for an invalid EJBObject, but the class itself never checks the type, and the mistake surfaces later as a ClassCastException from an unrelated finder. Calls should always reach the bean currently held, and an object of the wrong type should be refused at construction with the documented exception.

The class keeps two references to what should be one remote object. The inherited `ejbRef` field is the raw one, and the private `__ejbRef` is the same object narrowed to `UserJDBCHelper`. The `ejbRef()` method returns null when the raw field is null, narrows when `__ejbRef` is null, and otherwise returns `__ejbRef` as it stands. Nothing in that last step asks whether the narrowed reference still belongs to the raw one.

That gap matters because the raw field is not private to this class. It is inherited, so the superclass or a subclass can probably clear it or point it elsewhere. The code already allows for an empty field: `instantiateEJB()` takes a null from `ejbRef()` as the signal to call `create()`. But it only stores the result in `ejbRef`, and its comment promises that the new bean is narrowed on the next `ejbRef()` call. That promise holds only the first time.

Take an access bean that holds remote object A and has already served one call, so `__ejbRef` is A narrowed. Now the inherited field becomes null. The next call enters `instantiateEJB()`, `ejbRef()` returns null, and a new bean B is created and stored. Under the present lines the following `ejbRef()` finds `__ejbRef` non-null and returns A, so the call goes to the old object, which may well be gone, and B is never used. With the new lines A no longer matches the raw field, B is narrowed, and the call goes to B. Replacing the field directly from A to B, with no null in between, goes wrong and is put right in the same way.

The constructor has a related weakness. Its comment says an invalid EJBObject causes a RemoteException, yet the body only hands the object to the superclass. Whether the superclass checks anything still has to be confirmed, but it can hardly know about `UserJDBCHelper`. So if someone passes the remote object of some other bean, construction probably succeeds, and the first finder fails inside `ejbRef()` with a ClassCastException that no signature mentions. After the change the same argument gives a RemoteException from the constructor, with the ClassCastException as its cause. Both faults come down to the narrowed reference not being tied to the object held, so I treat them together.

For the first fault I remember which raw object the narrowed reference came from and compare it with the current raw field on each `ejbRef()` call. Narrowing on every call would also be correct and needs no extra field, but `ejbRef()` runs at least twice on the way to each remote call, and the existing code deliberately narrows once. Simply resetting `__ejbRef` in `instantiateEJB()` after `create()` is smaller still, but it misses a direct replacement of the raw field, where that method returns early because a bean already exists.

The comparison is by identity, not through `isIdentical`. That would be a remote call of its own and could fail on exactly the dead object we want to leave behind. Identity can at worst see two stubs for the same bean as different, which costs one extra narrowing and gives no wrong result.

Narrowing moves into one private helper, used by both the constructor and `ejbRef()`. It narrows first and assigns the two fields only afterwards. If the narrowing throws, the pair stays as it was, the mismatch remains visible, and the next call tries again instead of returning something stale. When the raw field is null, `ejbRef()` also forgets the pair, so a dropped remote object is not kept alive by this access bean.

A null argument to the constructor needs care. Today this class does not object to it, and an empty raw field leads to a bean being created on first use. I skip the check for null so that this path stays open. For a valid object the only difference is that narrowing happens at construction and not at the first call. LanguageListDataBean and MemberGroupConditionBeanImpl both use the constructor without arguments, which does not pass through this check at all.

Access beans may well be serialised, for example in a session, so I make the new field transient. A private transient field and a private method do not enter the computed serial version, so previously stored instances stay readable. After a restore the remembered source is null, which does not match a non-null raw field, so the object is simply narrowed again. The message in the new exception states the expected type, and I type the remembered source as Object because `narrow` takes one and identity needs no more.

A test can use a small subclass that sets the inherited field, with stub remote objects. It should pin down that replacing A with B sends the next finder to B, that clearing the field and calling again uses the newly created bean, and that repeated calls on an unchanged field return the same narrowed reference. For the constructor, it should check that an EJBObject of another type gives a RemoteException whose cause is the ClassCastException, and that a proper `UserJDBCHelper` is accepted and used.

@@ -12,9 +12,15 @@
  */
 public class UserJDBCHelperAccessBean extends com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean {
 	/**
-	 * Cached narrowed reference, filled on first use by ejbRef().
+	 * Cached narrowed reference, valid only while the inherited ejbRef field still holds
+	 * the object it was narrowed from.
 	 */
 	private com.ibm.commerce.user.helpers.UserJDBCHelper __ejbRef;
+	/**
+	 * The object __ejbRef was narrowed from, compared by identity in ejbRef().
+	 * Transient, so a restored access bean narrows its reference again.
+	 */
+	private transient java.lang.Object __narrowedFrom;
 /** 
  * Creates an empty AccessBean.
  * Required by Java Beans.
@@ -24,10 +30,21 @@
  * Creates an AccessBean which points to the server object specified.
  * This provides a way to construct an AccessBean for an existing EJBObject.
  * If the EJBObject is not valid, a RemoteException is thrown.
+ * An EJBObject that is not a UserJDBCHelper counts as not valid.
  * @param anEJBObject javax.ejb.EJBObject
+ * @exception java.rmi.RemoteException if the EJBObject is not valid
  */
 public UserJDBCHelperAccessBean(javax.ejb.EJBObject anEJBObject) throws java.rmi.RemoteException {
 	super(anEJBObject);
+	// Without an object there is nothing to check; a bean is created on first use.
+	if (anEJBObject != null) {
+		try {
+			narrowRef(anEJBObject);
+		} catch (ClassCastException e) {
+			// Report the wrong type here, not from whichever finder happens to be called first.
+			throw new java.rmi.RemoteException("The EJBObject is not a UserJDBCHelper.", e);
+		}
+	}
 }
 /** 
  * Returns the default JNDI name used to lookup the EJB's Home object.
@@ -52,13 +69,27 @@
 private com.ibm.commerce.user.helpers.UserJDBCHelper ejbRef() throws java.rmi.RemoteException {
 	// No bean has been created yet; instantiateEJB relies on this null to trigger create().
 	if (ejbRef == null) {
+		// Forget the narrowed reference too, so a dropped bean is not kept alive here.
+		__ejbRef = null;
+		__narrowedFrom = null;
 		return null;
 	}
-	// Narrowed once and reused for the life of this access bean.
-	if (__ejbRef == null) {
-		__ejbRef = (UserJDBCHelper)javax.rmi.PortableRemoteObject.narrow(ejbRef, com.ibm.commerce.user.helpers.UserJDBCHelper.class);
+	// Narrowed once per remote object; a replaced ejbRef must not be answered with the old one.
+	if (__narrowedFrom != ejbRef) {
+		narrowRef(ejbRef);
 	}
 	return __ejbRef;
+}
+/** 
+ * Narrows the given remote object and remembers which object the result belongs to.
+ * This method does not need to be called by programmers.
+ * @param anObject the remote object to narrow
+ */
+private void narrowRef(java.lang.Object anObject) {
+	// Both fields are set only after narrow succeeds, so a failure leaves the old pair intact.
+	UserJDBCHelper narrowed = (UserJDBCHelper)javax.rmi.PortableRemoteObject.narrow(anObject, com.ibm.commerce.user.helpers.UserJDBCHelper.class);
+	__ejbRef = narrowed;
+	__narrowedFrom = anObject;
 }
 /** 
  * Creates an enterprise bean on the server.
@@ -69,8 +100,8 @@
 	if (ejbRef() != null) {
 		return;
 	}
-	// The created bean is kept in the inherited field and narrowed lazily on the next ejbRef()
-	// call.
+	// The created bean is kept in the inherited field. The next ejbRef() call narrows it, also
+	// when this access bean held another remote object before.
 	ejbRef = ejbHome().create();
 }
 /**
